When a storage reply carries a cutoff time, the app can only show it as an absolute date and time. It cannot tell whether the cutoff has already passed, how many days are left, or show a short countdown next to the storage bar. Each screen would have to redo that clock arithmetic itself, and get it slightly differently. The storage object should answer these questions directly. It should also give a short readable countdown such as "2 days 3 hours left". Everything it returns today, including the date string and the stats text, must stay exactly the same.

Right now the cutoff lives in one private field, cutoff_date. The constructor fills it from the JSON value times 1000, so it holds epoch milliseconds, and 0 means there is no cutoff. Only one method reads it: getDateString. That method returns null when the field is 0. Otherwise it formats the instant with the fixed pattern "yyyy-MM-dd HH:mm" in the US locale and the device's default time zone. One screen in the program uses the method only to decide whether the storage_progress_removed view is visible. It checks whether the result is null.

So the class already knows the one number that matters for a countdown, but it gives callers nothing except an absolute timestamp. A screen that wants to say how long is left would have to parse that string back, or reach into a private field it cannot see. Either way it would reimplement the same subtraction and unit arithmetic. The class is the natural owner of this logic, because it is the only place that knows the field is milliseconds and that 0 is a sentinel.

I want a small set of public methods. The first says whether there is a cutoff at all. Then come the milliseconds left, whether the cutoff has passed, the whole days left, and a countdown string. All of them share one reading of the sentinel. I also want getDateString to use that same check instead of comparing the field to 0 by itself. Its behaviour stays the same, and the zero sentinel is then tested in exactly one place. I will put hasCutoff next to getLimit, so the simple getters stay together.

The countdown methods need the current time, and that makes them awkward to test. Each public method therefore delegates to a package-private overload that takes the current time in milliseconds. The public one passes System.currentTimeMillis(). The constructor is already package-private, so a test in the same package can build a Storage from a JSONObject. It can then call the overloads with a fixed clock and pin down exact outputs. An injected clock object would be heavier than this class deserves, and a plain long parameter is enough.

The semantics need care at the boundaries. For isCutoffPassed I use cutoff_date <= now, so the exact cutoff moment already counts as passed. With no cutoff it is false, since there is nothing to pass. getMillisUntilCutoff returns cutoff_date - now, which goes negative after the cutoff, and it returns 0 when there is no cutoff. That 0 can also occur at the exact cutoff moment. I will say in the doc comment that hasCutoff is what tells those apart. The subtraction of two longs cannot overflow for any plausible timestamps.

getDaysUntilCutoff returns whole days rounded down, using TimeUnit.MILLISECONDS.toDays. It returns -1 with no cutoff, so that case is distinct from any real answer. It returns 0 both in the final day and once the cutoff has passed. I considered returning a negative count after the cutoff. But a day count is mostly used for wording such as "3 days", and a negative count there would be a trap. isCutoffPassed already answers the passed question, and the doc comment points to it.

The countdown string follows the tone of getStatsString. It uses plain English built with Locale.US. With no cutoff it returns null, the same convention getDateString uses, so a caller can reuse the same visibility check. Once the cutoff has passed it returns "cutoff passed". When less than a full minute remains, it returns "less than a minute left". That avoids an odd "0 minutes left".

Otherwise I convert the remaining time to total minutes and split that into days, hours and minutes with TimeUnit conversions and remainders. The string shows the largest nonzero unit. When the next unit down is nonzero, it follows as well. Anything smaller is dropped. A cutoff days away does not need minute precision, and three parts would crowd the line under the storage bar.

Plural handling goes into a small private helper next to getSpaceString. It formats the count and the unit, and adds "s" for any count other than one. It joins count and unit with the same non-breaking space that getSpaceString uses, so "3 hours" does not wrap between the number and the word.

Here is a concrete case. Suppose the reply has cutoff_date 1700000000, so the field holds 1700000000000. Suppose the clock reads 185400000 ms earlier, which is two days, three hours and thirty minutes. Today the only answer available is the date string. The new overloads give 185400000 for the milliseconds and false for passed. Total minutes come to 3090, which splits into 2 days, 51 % 24 = 3 hours and 3090 % 60 = 30 minutes. The days method returns 2, and the countdown string is "2 days 3 hours left" with the minutes dropped.

A second case uses the same reply with the clock 45000 ms before the cutoff. Total minutes truncate to 0, so the string is "less than a minute left" and the day count is 0. When the clock reaches the cutoff, passed becomes true and the string becomes "cutoff passed". For a reply without cutoff_date, optLong yields 0. Then hasCutoff is false, the countdown string and date string are both null, the day count is -1 and the milliseconds are 0.

The change does not touch the constructor, the byte counts, the fractions, the size formatting or getStatsString. Existing callers of getLeft, getUsedFraction, getLeftFraction, getUsedString, getStatsString and getDateString get exactly what they get now. I am not wiring the countdown into any screen here. That belongs to the activities, which can adopt the new methods at their own pace.

Two comments need mending. The class comment says the getters, fractions and string methods read only the three byte counts and the cutoff time. That would become false, because the countdown methods also read the current clock. The field comment on cutoff_date should also say that the countdown methods measure against the current clock. The new methods use TimeUnit, which means one new import from java.util.concurrent, placed after the existing java.util imports.

A test should fix the clock and cover these cases. With no cutoff it should check null, -1, false and 0. It should check a multi-day gap that has a nonzero hour part, and one whose hour part is exactly zero, which should read "2 days left". An hours-and-minutes gap should give "5 hours 12 minutes left", and exactly one unit should be singular. The last-minute case, the exact cutoff moment and a time after the cutoff also need cases. The test should also confirm that getDateString is unchanged for a reply with a cutoff. Outside Robolectric, org.json probably needs a real implementation on the unit-test classpath, and that still has to be checked.

@@ -3,7 +3,8 @@
  * that leads to the premium screen. getStorage queues a request whose URI is the base URL plus
  * "storage" and the session. The JSON reply goes to the Storage constructor, and the new object is
  * passed to the caller's listener. The getters, fractions and string methods read only the three
- * byte counts and the cutoff time, which that constructor sets once.
+ * byte counts and the cutoff time, which that constructor sets once; the countdown methods also
+ * read the current clock.
  */
 package com.syvotia.android.client.premium;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,8 @@
      */
     private long mLimit, mUsed, mLeft;
     /**
-     * Cutoff time in milliseconds, the JSON value times 1000; 0 means no cutoff.
+     * Cutoff time in milliseconds, the JSON value times 1000; 0 means no cutoff. The countdown
+     * methods measure the time left against the current clock.
      */
     private long cutoff_date;
     Random r = new Random();
@@ -79,6 +82,13 @@
     }
 
     /**
+     * True when the reply carried a cutoff time.
+     */
+    public boolean hasCutoff() {
+        return cutoff_date != 0;
+    }
+
+    /**
      * A zero limit, whether missing or unset, returns 0.5 instead of dividing by zero. Example:
      * used 3 and limit 4 give 0.75.
      */
@@ -120,12 +130,92 @@
      * time zone with a fixed US pattern.
      */
     public String getDateString() {
-        if (cutoff_date == 0)
+        if (!hasCutoff())
             return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         Date resultdate = new Date(cutoff_date);
         return sdf.format(resultdate);
+    }
+
+    /**
+     * Milliseconds from now until the cutoff: negative once it has passed, 0 when there is no
+     * cutoff. Use hasCutoff to tell no cutoff apart from the exact cutoff moment.
+     */
+    public long getMillisUntilCutoff() {
+        return getMillisUntilCutoff(System.currentTimeMillis());
+    }
+
+    long getMillisUntilCutoff(long now) {
+        if (!hasCutoff())
+            return 0;
+
+        return cutoff_date - now;
+    }
+
+    /**
+     * False when there is no cutoff; true from the cutoff moment on.
+     */
+    public boolean isCutoffPassed() {
+        return isCutoffPassed(System.currentTimeMillis());
+    }
+
+    boolean isCutoffPassed(long now) {
+        return hasCutoff() && cutoff_date <= now;
+    }
+
+    /**
+     * Whole days left before the cutoff, rounded down. Returns -1 when there is no cutoff and 0
+     * both on the last day and once it has passed, so check isCutoffPassed to tell those apart.
+     */
+    public long getDaysUntilCutoff() {
+        return getDaysUntilCutoff(System.currentTimeMillis());
+    }
+
+    long getDaysUntilCutoff(long now) {
+        if (!hasCutoff())
+            return -1;
+        if (isCutoffPassed(now))
+            return 0;
+
+        return TimeUnit.MILLISECONDS.toDays(cutoff_date - now);
+    }
+
+    /**
+     * Time left before the cutoff in its largest nonzero unit, followed by the next unit down when
+     * that is not zero, such as "2 days 3 hours left" or "5 minutes left". Returns null when there
+     * is no cutoff, "cutoff passed" once it has passed and "less than a minute left" in its last
+     * minute.
+     */
+    public String getCountdownString() {
+        return getCountdownString(System.currentTimeMillis());
+    }
+
+    String getCountdownString(long now) {
+        if (!hasCutoff())
+            return null;
+        if (isCutoffPassed(now))
+            return "cutoff passed";
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(cutoff_date - now);
+        if (totalMinutes == 0)
+            return "less than a minute left";
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+
+        String text;
+        if (days > 0)
+            text = hours > 0 ? getUnitString(days, "day") + " " + getUnitString(hours, "hour")
+                    : getUnitString(days, "day");
+        else if (hours > 0)
+            text = minutes > 0 ? getUnitString(hours, "hour") + " " + getUnitString(minutes, "minute")
+                    : getUnitString(hours, "hour");
+        else
+            text = getUnitString(minutes, "minute");
+
+        return text + " left";
     }
 
     public String getLimitString() {
@@ -187,6 +277,13 @@
     }
 
     /**
+     * Joins a count and a unit with a non-breaking space, adding "s" for any count but one.
+     */
+    private static String getUnitString(long count, String unit) {
+        return String.format(Locale.US, "%d\u00A0%s%s", count, unit, count == 1 ? "" : "s");
+    }
+
+    /**
      * Errors go straight to the given error listener; on success the reply is wrapped in a Storage
      * before the listener sees it.
      */
